The fillings list always opens with its first row marked as selected, whatever filling the customer already has, and the screen showing the list cannot change that. Let the screen choose the selected row by filling name, ignoring case and surrounding spaces, for both cart and non-cart lists. An unknown or missing name should leave the selection alone, and only taps should reach the listener.

The selected row is held in row_index, an int field with no initial value, so it starts at 0. Its own comment states the consequence: the first row shows its remove area until another row is tapped. That is a fair default for a fresh item, but it is wrong whenever a filling has already been chosen, because the list then claims a choice the customer did not make. The field is package-private, and CustomizationDialogJustLaunch, which builds this adapter and registers a listener on it, lives in another package, so it has no way to correct the starting row.

I want a public method, selectFilling, that takes a filling name and moves row_index to the matching row. Widening row_index or accepting a bare position would be shorter, but it would push the search onto each caller and allow positions that no row has. A name is also what a caller most likely holds from an earlier choice. A further constructor argument would have to be repeated for both list types, and it could not serve a caller that learns the choice after the adapter exists. The existing constructors and the starting value of 0 stay as they are, so the dialog gets the same behaviour until it asks for something else.

The search has to follow the same switch as getItemCount: when iscart is true the rows come from fillingListCart, otherwise from fillingList. Using getItemCount as the loop bound and picking the list by iscart inside the loop keeps one method for both modes. I compare trimmed names with equalsIgnoreCase, since a name kept elsewhere may differ in spacing or capitals from the one in the list. If two rows share a name, the first one wins. After a match every row needs rebinding, so that the old row gives up its mark as well as the new one gaining it; notifyDataSetChanged does that.

Take rows Bean Filling, Cheese and Beef. Today row_index is 0 on opening and Bean Filling is marked, even if the customer had picked Beef. With the new method, passing " beef" trims to "beef", matches at index 2, sets row_index to 2 and returns true. Passing "Rice" matches nothing, so row_index stays 0, nothing is rebound and the result is false. A null name, probably the case when nothing has been chosen yet, also gives false. The boolean lets a caller notice that a remembered filling is no longer offered.

The listener is documented as receiving values on each add tap, so a selection made from code does not call it; otherwise a screen restoring a choice could be told of it as if the customer had just made it. The comment on row_index must also mention the new way to move it. Tests should pin down a match in each mode, the loose comparison, the first of two equal names, an unknown and a null name leaving row_index untouched, and a listener that stays silent throughout.

@@ -53,7 +53,8 @@
     FillingsListInterface fillingsListInterface;
     /**
      * Position of the selected row, shared by every bind and click; as an int field it starts at
-     * 0, so the first row shows its remove area until another row is tapped.
+     * 0, so the first row shows its remove area until another row is tapped or chosen through
+     * selectFilling.
      */
     int row_index;
     /**
@@ -228,6 +229,35 @@
         }
         else return fillingList.size();
     }
+
+    /**
+     * Selects the first row whose filling has the given name, ignoring case and surrounding
+     * spaces, and rebinds every row. The listener is not called, because it reports taps only.
+     * Returns false and keeps the current selection when the name is null or no row matches.
+     */
+    public boolean selectFilling(String fillingName) {
+        if (fillingName == null) {
+            return false;
+        }
+        String wanted = fillingName.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Reads the same list that getItemCount counts.
+            String name;
+            if(iscart) {
+                name = fillingListCart.get(i).getFilling();
+            }
+            else {
+                name = fillingList.get(i).getFilling();
+            }
+            if (wanted.equalsIgnoreCase(name.trim())) {
+                row_index=i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the filling name, its image value and the row position on each add tap.
      */
